Saving on the user info screen leaves almost nothing in the log. Only a failed company update writes a line, and that line is the bare server message. A save stopped by a blank name or date, an update that succeeds, an empty answer and a message from the presenter all pass unlogged.

We want to follow each save from tap to outcome: which save it was, why it stopped, how long the company update took, and whether the screen was already closing. Also log the loaded company state. Keep names, phone and authcode out. Toasts and requests stay as they are.

The only line this screen logs on the paths I am touching is in onFailure of submitCompanyInfo, where Logger.log receives rep.getMessage() and nothing else. If the server answers "name too long", the log holds exactly those words. Nothing says which screen, which request or which date was involved, so the line is close to useless once it sits among lines from other screens.

The silent paths bother me more. In onSuccess the toast and finish() run only when obj is not null. A null result shows nothing, logs nothing and leaves the screen open, so from the user's side the save button simply seems not to work. That case needs its own line, because no other trace of it exists.

doSave has two early returns, one for a blank name and one for a blank register date. Each shows a toast and stops. Those are correct outcomes, but a log that skips them makes a stopped save look the same as a tap that never arrived. I log each with its reason, just before the toast.

There are also two success endings. submitCompanyInfo calls finish() after a good answer, and showUpdateSuccess, by its own comment, closes the screen too. The user update probably goes out through the presenter in the same save, so either answer may come first. If the user update closes the screen and the company update then fails, the current log cannot reveal that sequence.

So every line carries the state of isFinishing(). I write the success lines before finish() is called, which means the flag tells whether something else had already begun closing the screen, not what the current callback is about to do. A failure line with closing=true is then the signature of a half-finished save.

Each line also needs to be tied to one save. A counter raised at the top of doSave does that, and it is raised before the checks so stopped saves get a number as well. Before any tap it is 0, which marks lines from plain loading. submitCompanyInfo copies the counter into a final local, so an answer arriving after a second tap is still labelled with the save that started it.

The presenter callbacks offer no such place to keep a number. showToast receives only a message and showUpdateSuccess receives nothing, so both use the latest count. With overlapping saves that label could be off by one, and I accept it, because passing a number through the contract would reach into other files for a small gain.

showToast itself is worth a line. A failed user update most likely surfaces there as a message, though that depends on the presenter and still has to be checked. Today the message goes to ToastUtils.show and is gone. I word the log line neutrally as a presenter message, so it stays true whatever the presenter sends through it.

showCompany is where the starting state comes from, so I log isAuth, the register time as loaded, and whether the company name is blank. The line comes before DateUtils.parse, so it survives even if parsing throws. If parse hands back null for text that is not blank, a second line says the picker gets no date. Whether parse returns null or throws on bad text I have not established, and this order is useful either way.

Take a save of 2019-05-06 with a filled name, refused with "name too long" after 120 ms. Under the present lines the log gets "name too long". Under the new ones the failure line reads "UserInfoActivity save#1 closing=false company update failed after 120 ms, message=name too long", preceded by lines showing that the save was accepted and the company update was starting with cash_time=2019-05-06.

Now take the same save answered with a null result. Today the log gets nothing at all. With the new lines it gets "company update returned no result, the screen stays open", followed or preceded by the completion line, depending on when the sender calls onComplete. The toast and finish() remain inside the non-null branch, so the user sees what they see now.

Privacy sets the limit on detail. The params hold the authcode and the company name, so dumping the map would be the shortest way to log the request and the wrong one. I log the date and only a blank flag for the name. The server's text was already logged on failure and stays in full, now at the end of a longer line, so a search for the message still finds it, while a match on the whole line would not.

For the duration I use System.nanoTime() rather than the wall clock, since a clock correction in the middle of a request would give nonsense. A small helper turns it into milliseconds. Another one builds the line, which keeps the prefix, number and closing flag uniform and leaves the call sites short. It ends in the same single-argument Logger.log the screen already uses. No public signature moves, so the navigation helper that starts this activity and the view binding that takes it as a target are unaffected.

A test should pin the null result first: one line for it, no toast, no finish(). Next come a blank name and a blank date, each giving its reason under a fresh number and no company update line. A failure should carry the number captured at the start even if doSave has run again since. Finally, no line written during a save should contain the authcode or the entered names, provided the server message itself does not repeat them.

@@ -79,6 +79,16 @@
     public Date companyRegisterDate;
     public DatePickerHelper timePicker;
 
+    /**
+     * Starts every line this screen logs, so that a save can be followed by filtering on it.
+     */
+    private static final String LOG_PREFIX = "UserInfoActivity";
+    /**
+     * Number of save taps since this screen was created, 0 before the first one. It stands in each
+     * logged line, so that the lines of a repeated save can be told from those of an earlier one.
+     */
+    private int saveAttempt;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_user_info);
@@ -177,6 +187,9 @@
 
     @Override
     public void showToast(String msg) {
+        // Logged as well as shown, so that what the presenter reports stands beside the lines of
+        // the company update.
+        logScreenEvent(saveAttempt, "presenter message: " + msg);
         ToastUtils.show( msg);
     }
 
@@ -198,10 +211,13 @@
 
     /**
      * Checks run in order and stop at the first failure: first a blank name, then a blank register
-     * date, read from the text view the picker writes to.
+     * date, read from the text view the picker writes to. Every call counts as a save attempt, and
+     * a stopped one is logged with its reason.
      */
     private void doSave() {
+        saveAttempt++;
         if (StringUtils.isBlank(et_name.getText().toString())) {
+            logScreenEvent(saveAttempt, "save stopped, the user name is blank");
             ToastUtils.show( "请填写姓名");
             return;
         }
@@ -210,9 +226,16 @@
         String cashtime = tvCompanyRegisterDate.getText().toString().trim();
 
         if (StringUtils.isBlank(cashtime)) {
+            logScreenEvent(saveAttempt, "save stopped, the register date is blank");
             ToastUtils.show( "请选择日期");
             return;
         }
+
+        // The loaded date is logged next to the one being saved, which shows whether it was changed.
+        logScreenEvent(saveAttempt, "save accepted, isAuth="
+                + AppContext.getInstance().getCurrentUser().getIsAuth()
+                + ", registerDate=" + cashtime
+                + ", loadedDate=" + registerTime);
 
         // A verified company keeps the name shown in the read-only field
         if (AppContext.getInstance().getCurrentUser().getIsAuth() == 1) {
@@ -251,8 +274,15 @@
 
         String name = user.getCompanyName();
         registerTime = data.getRegisterTime();
+        // Logged before parsing, so that the raw value is on record even if parsing fails.
+        logScreenEvent(saveAttempt, "company loaded, isAuth=" + user.getIsAuth()
+                + ", registerTime=" + registerTime
+                + ", nameBlank=" + StringUtils.isBlank(name));
         // Parsing the register time sets the date the picker opens on.
         companyRegisterDate = DateUtils.parse(registerTime);
+        if (StringUtils.notBlank(registerTime) && companyRegisterDate == null) {
+            logScreenEvent(saveAttempt, "registerTime is not a readable date, the picker gets none");
+        }
 
         // Verified users (isAuth 1) get a gray, disabled date field, so the picker can't open.
         // Other users get the editable name field and a blue, clickable date field.
@@ -278,11 +308,35 @@
     }
 
     /**
+     * Writes one diagnostic line: the save it belongs to, whether the screen is already closing,
+     * and the event. The user update and the company update each close the screen on success, so
+     * the closing flag marks an answer that came after the other one had done so. Names, the phone
+     * number and the authcode must not be passed in; log only whether such a value is blank.
+     */
+    private void logScreenEvent(int attempt, String event) {
+        Logger.log(LOG_PREFIX + " save#" + attempt + " closing=" + isFinishing() + " " + event);
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Sends authcode, name and cash_time as a GET to company/update. A failure shows and logs the
-     * server message, and a non-null success result shows a toast and closes the screen. The
-     * progress dialog is dismissed in onComplete.
+     * server message, and a non-null success result shows a toast and closes the screen. A null
+     * result is only logged. The progress dialog is dismissed in onComplete. The start and each
+     * outcome are logged under the save attempt that was current when the request began.
      */
     public final void submitCompanyInfo(String name, String cashtime) {
+        // Kept for the callbacks, since another save may be tapped before they run.
+        final int attempt = saveAttempt;
+        final long startNanos = System.nanoTime();
+        logScreenEvent(attempt, "company update starting, cash_time=" + cashtime
+                + ", nameBlank=" + StringUtils.isBlank(name));
+
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("authcode", AppContext.getInstance().getAuthCode());
@@ -293,19 +347,27 @@
             @Override
             public void onFailure(ApiResponse rep) {
                 ToastUtils.show( rep.getMessage());
-                Logger.log( rep.getMessage());
+                logScreenEvent(attempt, "company update failed after " + millisSince(startNanos)
+                        + " ms, message=" + rep.getMessage());
             }
 
             @Override
             public void onSuccess(HaoResult obj) {
                 if (obj != null ) {
+                    // Logged before finish(), so the closing flag tells of the user update only.
+                    logScreenEvent(attempt, "company update succeeded after "
+                            + millisSince(startNanos) + " ms");
                     ToastUtils.show( "保存成功");
                     finish();
+                } else {
+                    logScreenEvent(attempt, "company update returned no result, the screen stays open");
                 }
             }
 
             @Override
             public void onComplete() {
+                logScreenEvent(attempt, "company update completed after "
+                        + millisSince(startNanos) + " ms");
                 dismissProgressDialog();
             }
         });
@@ -342,6 +404,9 @@
 
     @Override
     public void showUpdateSuccess() {
+        // The presenter passes no attempt number, so this line carries the latest one. It is logged
+        // before finish(), so the closing flag shows whether the company update closed the screen.
+        logScreenEvent(saveAttempt, "user update succeeded");
         // The name typed into et_name is written into the cached current user before the screen
         // closes.
         User user = AppContext.getInstance().getCurrentUser();
